The usage contract for the MTI process interface is documented on its revision constant, so anyone reading the type's own description learns almost nothing. The migration directory setter also names its argument like a working directory. Readers should find the contract on the type, with unambiguous naming, and behaviour unchanged.

The Javadoc of MtiProcessIF itself is one short sentence, "Charged with MTI process." The useful text, which says what goes into run, what must come from the setters beforehand and how this differs from MteProcessIF, sits inside the body directly above RCSINFO. Javadoc and IDE tooltips therefore attach it to the constant. Someone hovering over the type sees only the short sentence, and someone looking at RCSINFO gets a description of launching a migration.

The second trap is setMigrationDir, whose parameter is called workDir although its description says migration directory. The interface also has a separate setWorkDir, and the migration caller passes the same extract directory to both. That makes it easy to take the two settings for one. Under the present lines a completion popup offers setMigrationDir( File workDir ); afterwards it offers setMigrationDir( File migrationDir ), and the @param tag follows.

I move the existing contract text to the type comment instead of rewriting it, because its content is what an implementer or caller needs. Paragraph breaks separate the summary, the calling order and the comparison, and run becomes a link so the reader can jump to the method. RCSINFO keeps a one-line comment that describes the constant itself. I considered merging the two directory properties, since the caller gives them the same value, but implementations probably read them separately, and that would change the contract instead of explaining it.

Nothing changes at run time. Java callers pass arguments by position, so renaming a parameter in an interface affects neither them nor implementing classes, which may keep their own parameter name. The constant's value, the method signatures and the declared exception stay as they are. A new unit test would have nothing to pin down; it is enough that the implementers and callers still compile and that the generated documentation shows the contract on the type page.

@@ -5,15 +5,18 @@
 import java.io.File;
 
 /**
- *Charged with MTI process.
+ * Charged with MTI process.
+ * <p>
+ * All migration settings are passed to {@link #run} in one call: type, online flag, JMT location,
+ * two-repository flag, source and target release, and target database home. Directories, log
+ * name and JDBC class path come from the setters and should be set before run.
+ * <p>
+ * Unlike MteProcessIF, there is a single run call instead of launch and kill, plus jump temporary
+ * and migration directory accessors.
  */
 public interface MtiProcessIF extends LoggingEnabledIF {
   /**
-   * All migration settings are passed to run in one call: type, online flag, JMT location,
-   * two-repository flag, source and target release, and target database home. Directories, log
-   * name and JDBC class path come from the setters and should be set before run. Unlike
-   * MteProcessIF, there is a single run call instead of launch and kill, plus jump temporary and
-   * migration directory accessors.
+   * Source revision keyword.
    */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/enginemigration/MtiProcessIF.java#1 $";
 
@@ -117,9 +120,9 @@
   
   /**
    * Set migration directory.
-   * @param workDir migration directory
+   * @param migrationDir migration directory
    */
-  public void setMigrationDir( File workDir );
+  public void setMigrationDir( File migrationDir );
   
   /**
    * Get migration directory.
